A user's parent can currently be set to the user itself, or to a user whose own parent chain leads back to it. Any code that walks up the parents then never ends. Such a parent should be refused as soon as it is set, so that parent chains always end.

Today `setUserinfoParentDomain` stores whatever reference it receives. The field's comment even states that nothing stops a chain from looping back. Because the field has the same type as the bean, two mistakes are easy to make. The first is `a.setUserinfoParentDomain(a)`. The second is setting `a`'s parent to `b` and later `b`'s parent to `a`. In both cases the bean is accepted silently. Anything that climbs the hierarchy by calling `getUserinfoParentDomain()` until it reaches null then spins forever. This bean is listed in loops over query results and is probably serialised back to clients, so a loop there could also recurse without end during serialisation.

The natural place to stop this is the setter, because it is the only way this class lets a parent be attached. Before storing the reference, I walk up from the proposed parent through `getUserinfoParentDomain()`. If I meet `this`, the setter throws `IllegalArgumentException` and leaves the field unchanged. I considered tracking visited nodes in an identity set so the walk also survives a loop that already exists higher up. But if every link goes through this setter, no loop can form, so a plain walk always reaches null and ends. A loop created some other way, for example by reflection, is probably not a concern for this bean.

Null stays a valid parent and clears the link, as it does now. Depth is still unlimited, and I keep the comment saying so. I only correct the part that claims looping is allowed. The check compares references, not `userCode` or other fields, so two distinct beans describing the same user can still be chained. That keeps the change from rejecting anything that is not a real reference loop.

With the new setter, `a.setUserinfoParentDomain(a)` throws instead of storing `a`. Given `a` whose parent is `b`, the call `b.setUserinfoParentDomain(a)` starts at `a`, moves to `b`, finds that it is `this`, and throws. Before the change it stored `a`, and the chain `a`, `b`, `a`, … never ended. A normal chain `c` to `b` to `a` is still accepted. Tests should pin down three things:
- self-parenting throws,
- a two-step loop throws and leaves the old parent in place,
- setting null and building a long straight chain both still succeed.

@@ -67,8 +67,8 @@
     private BigDecimal vdBasicSum;//基本户余额
     private BigDecimal vdFrozenSum;//冻结户余额，提现
     /**
-     * Same type as this class, so a parent can have its own parent. Nothing limits the depth or
-     * stops a chain from looping back.
+     * Same type as this class, so a parent can have its own parent. Nothing limits the depth, but
+     * the setter refuses a parent whose chain leads back to this bean, so a chain cannot loop back.
      */
     private UmUserinfoReDomainBean userinfoParentDomain;//父用户
     /**
@@ -257,7 +257,16 @@
 		return userinfoParentDomain;
 	}
 
+	/**
+	 * Sets the parent user. Null clears it. A parent that is this bean, or whose own parent chain
+	 * reaches this bean, is refused with IllegalArgumentException and the current parent is kept.
+	 */
 	public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
+		for (UmUserinfoReDomainBean node = userinfoParentDomain; node != null; node = node.getUserinfoParentDomain()) {
+			if (node == this) {
+				throw new IllegalArgumentException("userinfoParentDomain would loop back to this user");
+			}
+		}
 		this.userinfoParentDomain = userinfoParentDomain;
 	}
 
